The alarm receiver repeats the same decisions in several places. Turning an intent action into a prayer label takes six nearly identical branches, each calling the notification method with the same five arguments. The Sound-over-Adhan choice is made three times: once for the channel type, once for the channel's sound and once for the pre-Android 8 builder. The channel id expression is written twice. Each copy has to be kept in step by hand, and a slip would give a channel and a builder that disagree. Each decision should be made in one place, with identical behaviour and channel ids.

Today `onReceive` reads the five boolean extras and loads the localized labels. It then switches on the intent action, and each of the seven branches calls `showNotification` with exactly the same option arguments. The only thing that changes from branch to branch is the label: `fajrLabel` through `qiyamLabel`, or an empty string for an unknown action. The switch therefore does one job, mapping an action to a label, but it is written as seven copies of a call. Adding an option or reordering the parameters would mean touching every branch.

Inside `showNotification` the duplication is about the sound. The method first sets `Type` to "Sound" or "Adhan" using `if (Sound) ... else if (Adhan)`. The channel block then repeats that condition to call `channel.setSound` with either `DEFAULT_ALARM_ALERT_URI` or the parsed `adhanUri`. The pre-O block repeats it a third time for `mBuilder.setSound`. All three must agree, or the channel id could say "Adhan" while the channel plays the default tone. That agreement holds today only because the three copies happen to match. The channel id `prayer + Type + chanViber` is also spelled out twice, once for the `NotificationChannel` and once for the `NotificationCompat.Builder`. If those two ever differed, the builder would post to a channel that was never created.

I want to make each decision once. For the label, I pull the switch into a small package-private method that takes the action string and returns the matching label field, or `""` by default. `onReceive` then keeps its null check and makes a single `showNotification` call with that label. I read the action into a local first so the null check and the lookup use the same value. The lookup runs after the labels have been overwritten from resources, so it returns the localized strings, just as the branches did.

For the sound, I compute a `Uri soundUri` once, in the same `if (Sound) ... else if (Adhan)` block that already sets `Type`. When Sound is true it holds `DEFAULT_ALARM_ALERT_URI`. When only Adhan is true it holds the parsed `android.resource://` URI built from `resSound`. Otherwise it stays null. The channel then calls `setSound(soundUri, att)` only when `soundUri` is not null, and the pre-O builder calls `setSound(soundUri)` under the same condition. This keeps the precedence rule in one spot, next to the comment that already explains it, and the channel type and the sound can no longer drift apart.

The Fajr check has to move ahead of that block, because the Adhan URI now uses `resSound` at the point where it is built. The check depends only on `prayer` and `fajrLabel`, so running it earlier changes nothing. The `adhanUri` local string goes away. It was only ever used as input to `Uri.parse`, and that parse now happens inline when Adhan is chosen. The string used to be built even when no Adhan sound was wanted. That had no visible effect, and skipping it is harmless.

The channel id gets a local `channelId` holding `prayer + Type + chanViber`. Both the channel constructor and the builder use it. The channel's display name, `prayer + " " + Type + " " + chanViber`, stays as it is. It is a separate string that users see in system settings, and folding it into the id would change what they see.

I also thought about a lookup table, such as a map from action to label, in place of the switch. But the labels are instance fields reassigned in every `onReceive`, so a table would need rebuilding each time or would capture stale defaults. A switch that returns the current field value is simpler and fits how the class already works. Another option was to pass the chosen URI into `showNotification` as a parameter. That would change its signature, and the receiver's callers and tests drive it through `onReceive` with the same boolean options, so I keep the signature unchanged.

The channel ids must stay byte-for-byte the same. Android keeps a channel's sound and vibration once it has been created, and users may already have channels like the Maghrib label plus "Sound", perhaps with their own settings changed. A different id would leave those channels orphaned and create duplicates. Because `channelId` is built from the same three values in the same order, existing channels keep being reused.

Here is one example. A broadcast with action "adhan_maghrib", Adhan true and Sound true, and Viber, Repeat and Silent false. In the present code the switch picks `maghribLabel`, `Type` becomes "Sound", `chanViber` stays empty, the channel id is the Maghrib label followed by "Sound", and the channel sound is `DEFAULT_ALARM_ALERT_URI`. In the new code the lookup returns `maghribLabel`, `soundUri` is set to `DEFAULT_ALARM_ALERT_URI` in the Sound branch, and `channelId` is the same Maghrib-plus-"Sound" string. The posted notification is identical.

A second example is action "adhan_qiyam" with only Adhan true. Both versions give `Type` "Adhan" and the channel id qiyam label plus "Adhan". Since Qiyam is not Fajr, `resSound` stays `R.raw.adhan`, and the sound is `android.resource://` plus the package name plus "/" plus that resource id. Before, this came from parsing `adhanUri`. Now the same string is parsed directly into `soundUri`. An intent with no action still posts nothing, because the null check stays in front of the single call. An unknown action still reaches the default case and posts with an empty label.

The comments need updating wherever they describe the repeated checks. The note above the channel's `setSound` now says the sound is skipped when `soundUri` is null. The pre-O comment no longer claims to repeat the Sound-over-Adhan order; it says the builder uses the sound chosen earlier. The "Sound wins over Adhan" comment stays by the block that still enforces that rule, and the comment describing the id's makeup stays true as written. Vibration is left alone on purpose. The channel pattern and the pre-O builder pattern are different arrays, so merging them would change behaviour.

A test should check that the Maghrib broadcast with Adhan and Sound both set creates a channel whose id is the Maghrib label plus "Sound" and whose sound is the default alarm URI. The Qiyam broadcast with only Adhan set should give a channel ending in "Adhan" with the bundled resource URI. A Fajr broadcast should use the separate Fajr recording. An intent without an action should leave no notification and no channel. A broadcast with neither Sound nor Adhan should create a channel with no sound assigned by this code.

@@ -57,30 +57,32 @@
 
         // A broadcast without an action posts nothing. An unknown action still posts, with an
         // empty label.
-        if (intent.getAction() != null) {
-            switch (intent.getAction()) {
-                case "adhan_fajr":
-                    showNotification(context, fajrLabel, adhanEnabled, soundEnabled, viberEnabled, repeatEnabled);
-                    break;
-                case "adhan_dhuhr":
-                    showNotification(context, dhuhrLabel, adhanEnabled, soundEnabled, viberEnabled, repeatEnabled);
-                    break;
-                case "adhan_asr":
-                    showNotification(context, asrLabel, adhanEnabled, soundEnabled, viberEnabled, repeatEnabled);
-                    break;
-                case "adhan_maghrib":
-                    showNotification(context, maghribLabel, adhanEnabled, soundEnabled, viberEnabled, repeatEnabled);
-                    break;
-                case "adhan_isha":
-                    showNotification(context, ishaLabel, adhanEnabled, soundEnabled, viberEnabled, repeatEnabled);
-                    break;
-                case "adhan_qiyam":
-                    showNotification(context, qiyamLabel, adhanEnabled, soundEnabled, viberEnabled, repeatEnabled);
-                    break;
-                default:
-                    showNotification(context, "", adhanEnabled, soundEnabled, viberEnabled, repeatEnabled);
-                    break;
-            }
+        String action = intent.getAction();
+        if (action != null) {
+            showNotification(context, labelForAction(action), adhanEnabled, soundEnabled, viberEnabled, repeatEnabled);
+        }
+    }
+
+    /**
+     * Maps an alarm action to its localized prayer label, or to an empty label when the action
+     * is not one of the six prayer actions.
+     */
+    String labelForAction(String action) {
+        switch (action) {
+            case "adhan_fajr":
+                return fajrLabel;
+            case "adhan_dhuhr":
+                return dhuhrLabel;
+            case "adhan_asr":
+                return asrLabel;
+            case "adhan_maghrib":
+                return maghribLabel;
+            case "adhan_isha":
+                return ishaLabel;
+            case "adhan_qiyam":
+                return qiyamLabel;
+            default:
+                return "";
         }
     }
 
@@ -88,15 +90,23 @@
                                  Boolean Adhan, Boolean Sound, Boolean Viber, Boolean Repeat) {
 
         int resSound = R.raw.adhan;
-        String adhanUri;
         String Type = "", chanViber = "";
+        // Chosen once here and applied to the channel on Android 8 and later or to the builder
+        // before that; null means no sound is set.
+        Uri soundUri = null;
+        if (prayer.equals(fajrLabel)) { resSound = R.raw.adhanfajr; }
         // Sound wins over Adhan: with both true, Type is "Sound", so the default alarm tone plays
         // rather than the bundled recording.
         if (Viber){chanViber = "Viber";}
-        if (Sound){Type = "Sound";}
-        else if (Adhan){Type = "Adhan"; }
-        if (prayer.equals(fajrLabel)) { resSound = R.raw.adhanfajr; }
-        adhanUri = "android.resource://" + context.getPackageName() + "/" + resSound;
+        if (Sound){
+            Type = "Sound";
+            soundUri = android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI;
+        }
+        else if (Adhan){
+            Type = "Adhan";
+            soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resSound);
+        }
+        String channelId = prayer + Type + chanViber;
 
         if ( ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             Environment.getExternalStorageDirectory().getPath();
@@ -119,7 +129,7 @@
             // keeps that channel's settings.
             NotificationChannel channel =
                     new NotificationChannel(
-                            prayer + Type + chanViber,
+                            channelId,
                             prayer + " " + Type + " " + chanViber,
                             NotificationManager.IMPORTANCE_HIGH);
 
@@ -130,9 +140,9 @@
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
-            // With neither Sound nor Adhan set, no sound is assigned to the channel here.
-            if (Sound){ channel.setSound(android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI , att);}
-            else if (Adhan) { channel.setSound(Uri.parse(adhanUri), att); }
+            // With neither Sound nor Adhan set, soundUri is null and no sound is assigned to the
+            // channel here.
+            if (soundUri != null) { channel.setSound(soundUri, att); }
             if (Viber){
                 channel.enableVibration(true);
                 // Values alternate off and on durations in milliseconds, starting with a 100 ms
@@ -150,7 +160,7 @@
 
         // Build notification
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, prayer + Type + chanViber)
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_kaba)
                         .setAutoCancel(true)
                         .setContentTitle(context.getString(R.string.adhan))
@@ -166,10 +176,9 @@
 
 
         // Before Android 8 there are no channels, so sound and vibration go on the notification
-        // itself, with the same Sound-over-Adhan order.
+        // itself, using the same sound chosen above.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
-            if (Sound) { mBuilder.setSound(android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI ); }
-            else if (Adhan) { mBuilder.setSound(Uri.parse(adhanUri)); }
+            if (soundUri != null) { mBuilder.setSound(soundUri); }
             // Starts after 1000 ms, then alternates 1000 ms on and 1000 ms off.
             if (Viber){ mBuilder.setVibrate(new long[]{ 1000, 1000, 1000, 1000, 1000, 1000, 1000 }); }
 
